When a log record reaches encoding with a null severity, building the message or mapping its severity level fails with a bare NullPointerException. It shows at most which expression was null, not which record was affected or what should have been supplied. These failures should explain themselves so a bad record can be traced to its source. The exception type and all results for valid input must stay the same.

Two spots here dereference a severity without checking it first. The size sum reads `severity.code & 255` directly, and `mapSeverityNumber` hands its argument straight to a `switch`. For null, both end in a NullPointerException raised by the runtime. A recent JVM can add a description of the null expression, but that is about the code, not the data: nothing says which record was being encoded, or that the level enum has a constant meant for the "no severity" case. Records are converted one after another from application input, so which record it was is the first thing anyone debugging this wants to know.

I keep NullPointerException in both places. The Javadoc on `mapSeverityNumber` already promises it, and someone may catch it. Falling back quietly is the tempting alternative, since the mapping already sends unlisted levels to `UNDEFINED_SEVERITY_NUMBER`, but treating null that way would hide a caller's mistake and change a documented result. So null stays an error and only its text improves. For the mapping, the message points to `UNDEFINED_SEVERITY_NUMBER`, which is the value a caller without a severity should pass.

The size term is evaluated as part of a constructor argument, before any statement in the constructor body can run, so a check placed among the field assignments would come too late. A private static helper that returns the checked `SeverityCode` fits inside the expression and leaves the `.code & 255` arithmetic exactly as it is. The helper also takes the two timestamps, because they are plain `long` values that are always present and together narrow down the record well. I leave the event name and the other arguments out of the message: they can be null themselves or carry user content.

Take a record with `timeUnixNano` 1700, `observedTimeUnixNano` 1800 and a null `SeverityCode`. Today the read of `code` fails with whatever the runtime says about that expression. With the check, the exception reads "severity is null in log record with timeUnixNano=1700, observedTimeUnixNano=1800". A `SeverityCode` whose `code` is 1 still contributes the size of the value 1. Likewise `mapSeverityNumber(SeverityLevel.TRACE)` still returns `SeverityValues.TRACE`, while `mapSeverityNumber(null)` now states that `severityNumber` is null and names the constant to use.

The known caller maps the record's severity first and then builds the body, so a null level stops at the mapping and never reaches the size sum; that is why each spot needs its own message. The Javadoc sentence attributing the exception to the switch has to change too, as the check now comes before it. A test should pin the exception type in both cases, both timestamps in the first message, the constant's name in the second, and one ordinary level mapping as before.

@@ -33,7 +33,7 @@
 				+ (spanId != null ? ProtoSizes.sizeOfMessage(LogRecordFields.SPAN_ID, spanId) : 0)
 				+ ProtoSizes.sizeOfMessages(LogRecordFields.ATTRIBUTES, attributes)
 				+ ProtoSizes.sizeOfUInt32(LogRecordFields.FLAGS, flags)
-				+ ProtoSizes.sizeOfFixed32(LogRecordFields.SEVERITY, severity.code & 255)
+				+ ProtoSizes.sizeOfFixed32(LogRecordFields.SEVERITY, requireSeverity(severity, timeUnixNano, observedTimeUnixNano).code & 255)
 				+ ProtoSizes.sizeOfString(LogRecordFields.SEVERITY_TEXT, severityText)
 				+ ProtoSizes.sizeOfUtf8String(LogRecordFields.EVENT_NAME, eventName)
 				+ ProtoSizes.sizeOfBytes(LogRecordFields.SPAN_ID_BYTES, spanIdBytes));
@@ -51,11 +51,30 @@
 	}
 
 	/**
+	 * Returns severity unchanged, or throws a NullPointerException that identifies the record by
+	 * its timestamps. It is static because the constructor calls it while summing the size, before
+	 * any field is set.
+	 */
+	private static SeverityCode requireSeverity(SeverityCode severity, long timeUnixNano, long observedTimeUnixNano) {
+		if (severity == null) {
+			throw new NullPointerException("severity is null in log record with timeUnixNano=" + timeUnixNano
+					+ ", observedTimeUnixNano=" + observedTimeUnixNano);
+		}
+		return severity;
+	}
+
+	/**
 	 * Maps each named level to the SeverityValues entry of the same name.
-	 * UNDEFINED_SEVERITY_NUMBER and any level not listed map to UNDEFINED_SEVERITY_NUMBER, and a
-	 * null argument throws NullPointerException from the switch.
+	 * UNDEFINED_SEVERITY_NUMBER and any level not listed map to UNDEFINED_SEVERITY_NUMBER.
+	 *
+	 * @throws NullPointerException if severityNumber is null; a record without a severity is
+	 *         expected to pass UNDEFINED_SEVERITY_NUMBER instead
 	 */
 	public static EnumValue mapSeverityNumber(SeverityLevel severityNumber) {
+		if (severityNumber == null) {
+			throw new NullPointerException(
+					"severityNumber is null, use UNDEFINED_SEVERITY_NUMBER for a log record without a severity");
+		}
 		switch (severityNumber) {
 			case TRACE:
 				return SeverityValues.TRACE;
